The Parcel round trip for the sync state spells out the boolean-to-byte encoding by hand in both directions, and the two sides have already drifted: the install flag is written as a byte but read back as an int, while every other flag is read as a byte. Any new flag means copying the encoding twice more and keeping both sides in step by eye. The boolean fields should have one shared encoding for writing and reading, so that both directions stay symmetrical. The data written to the Parcel and the values read back must not change.

The class is a Parcelable snapshot of the sync switch state. writeToParcel writes seven values in a fixed order: auto_sync and has_synced as bytes, then count_to_sync and count_sync_success as ints, then isBindKs as a byte, knownCount as an int and finally isKsInstall as a byte. The Parcel constructor reads them back in the same order. Parcel values carry no names, so the only contract between the two methods is position and type, and the constructor comment already says so.

For the four boolean fields that contract is written out by hand eight times. On the writing side each flag is cast the same way, as a byte of 1 or 0 from a ternary. On the reading side each flag is read and compared with zero. Repeating that encoding is exactly what let the last field slip: isKsInstall is written with writeByte but read with readInt. The other three flags use readByte, so the install flag is the odd one out.

As far as I know the platform Parcel stores a single byte in a four-byte slot, so readInt after writeByte probably yields the same 1 or 0 today, and I am not treating this as a visible failure. Still, it rests on a storage detail rather than on the write and read sides matching, and it is the sort of drift that becomes a real misalignment the moment someone copies the pattern for a type where the widths do differ. The point of the refactor is that there is only one place to get the flag encoding right.

I want two small private static helpers, writeFlag and readFlag, that hold the encoding once: writeFlag writes a byte of 1 for true and 0 for false, and readFlag reads a byte and treats any non-zero value as true. Both the constructor and writeToParcel call them for every boolean, so each line in the two methods reads as plain field order, and a reader comparing them only has to check that the sequence of field names and helper kinds matches.

I considered Parcel.writeBoolean and readBoolean instead of my own helpers, but those only exist on newer API levels, and I do not want this change to quietly raise the minimum the class depends on. Another thought was to fold the write and read sides into a single method that somehow drives both directions, but Parcel has no symmetrical API for that, and the result would be harder to follow than two matched lists. Plain helpers keep the file in its present style: the same byte-per-flag layout, the same ternary expression, just written once.

The wire layout stays as it is. Every flag is still written as exactly one writeByte call with 1 or 0, the ints are still written with writeInt, and the order of the seven values does not move. The only reading change is that isKsInstall goes through readByte like its siblings. For an object with auto_sync true, has_synced false, count_to_sync 3, count_sync_success 2, isBindKs true, knownCount 5 and isKsInstall true, the present code writes byte 1, byte 0, int 3, int 2, byte 1, int 5, byte 1, and the constructor reads isKsInstall through readInt, getting 1 and so true. With the helpers the same values are written in the same order, and readFlag returns true from the byte 1, so the restored object is identical. With isKsInstall false the written byte is 0 and both the old and new read give false.

shouldPopGuild and shouldShowTime are not part of the Parcel today, and I leave that alone. The header comment promises seven fields, and adding the other two would change what a receiver gets, which is not what this task is about. parsePb is also untouched; it fills only the four switch fields from the protobuf response and has nothing to do with parcelling.

Two comments have to follow the code. The file header says the flags are written as bytes and read back in the same order; it should now say that all flags share one encoding on both sides. The constructor comment about field order stays true, but I will add that booleans go through the shared pair so nobody reintroduces a hand-written read.

Nothing outside the class depends on the helpers. The creator class probably only calls the Parcel constructor, and the public fields that KsSyncManager, KsSyncBiz and the profile activities set and read keep their names and types. The constructor keeps its protected visibility and signature, and writeToParcel keeps its override signature, so the creator and any IPC path still compile unchanged.

A test should pin down the round trip: build a state with mixed flag values and non-zero counts, write it to a Parcel, reset the data position to zero, read it back through the creator and check that all seven fields match, including isKsInstall for both true and false. It is also worth asserting that dataPosition after reading equals dataSize after writing, so any future mismatch between a write and its read shows up as a misalignment rather than slipping through by coincidence.

@@ -3,7 +3,9 @@
  * succeeded counts, plus bind, install and guide flags. parsePb fills only the four switch fields
  * from the protobuf switch status response and leaves the rest as they were. writeToParcel writes
  * seven fields in one fixed order, the counts and knownCount as ints and the flags as bytes. The
- * Parcel constructor reads the same seven fields in that order.
+ * Parcel constructor reads the same seven fields in that order. Every boolean flag is written and
+ * read through the same pair of helpers, so the byte encoding of a flag is defined only once and
+ * both directions stay symmetrical.
  */
 package com.kwai.sogame.subbus.kssync.data;
 
@@ -40,15 +42,16 @@
 
     /**
      * Field order here has to follow writeToParcel, since Parcel values carry no names.
+     * Boolean fields go through {@link #readFlag(Parcel)} to match {@link #writeFlag(Parcel, boolean)}.
      */
     protected KsSyncState(Parcel in) {
-        auto_sync = in.readByte() != 0;
-        has_synced = in.readByte() != 0;
+        auto_sync = readFlag(in);
+        has_synced = readFlag(in);
         count_to_sync = in.readInt();
         count_sync_success = in.readInt();
-        isBindKs = in.readByte() != 0;
+        isBindKs = readFlag(in);
         knownCount = in.readInt();
-        isKsInstall = in.readInt() != 0;
+        isKsInstall = readFlag(in);
     }
 
     public KsSyncState() {
@@ -56,18 +59,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (auto_sync ? 1 : 0));
-        dest.writeByte((byte) (has_synced ? 1 : 0));
+        writeFlag(dest, auto_sync);
+        writeFlag(dest, has_synced);
         dest.writeInt(count_to_sync);
         dest.writeInt(count_sync_success);
-        dest.writeByte((byte) (isBindKs ? 1 : 0));
+        writeFlag(dest, isBindKs);
         dest.writeInt(knownCount);
-        dest.writeByte((byte) (isKsInstall ? 1 : 0));
+        writeFlag(dest, isKsInstall);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean flag as a single byte, 1 for true and 0 for false. Every boolean field is
+     * written through here so the encoding matches {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
